Loading another page of course notices appends whatever comes back without looking at what is already listed. When a page overlaps the previous one, or the source hands back notices it already returned, the same notice appears twice and its date header is drawn again in the middle of the list. This probably happens today, because the list screen fetches its refresh and its load-more pages through the same call. Each notice should appear once, whether it repeats within a refresh or across pages. The date headers should stay one per distinct date run.

Today `loadmore` does `courseNoticeList.addAll(list)` and then calls `loadMoreFinish(list, recycleViewConfigure, 10, false)`. Nothing compares the incoming page with the rows already shown. `refresh` is the same: it clears, then adds everything from `list` when it is non-null and non-empty, so repeats inside one list survive as well. The list screen obtains both its refresh list and its load-more page from `dao.getCourseNoticeList()`. If that call probably returns the same notices again, or a page that overlaps the previous one, every repeat becomes a second row.

The damage is more than a doubled row. `onBindData` decides whether to show `time_ll` by comparing the formatted date of the item at `position` with the item at `position - 1`. Take three notices N1 and N2 on formatted date A and N3 on date B. After `refresh` the rows are N1, N2, N3, with headers at positions 0 and 2. If `loadmore` then receives the same three, the list becomes six rows. Position 3 holds N1 again and compares date A with N3's date B, so a second "A" header appears below the "B" group, followed by N2 and N3 once more. With the new lines, none of the three is new. The list stays at three rows, and `loadMoreFinish` is told that nothing was appended.

I want a single place that appends a page while skipping notices already listed, and both `refresh` and `loadmore` should go through it. It iterates the page in order. For each notice it checks the backing list, adds the notice only if no equal notice is present, and collects the ones it actually added. Because each accepted notice goes straight into `courseNoticeList`, a repeat later in the same page is caught by the same check. That covers duplicates inside a refresh list without a second pass. Order is preserved, which matters because the field comment says the list must stay in display order for the header comparison.

What counts as "the same notice" has to come from what this adapter already reads. It binds `getInput_time`, `getTznr` and `getKcmc`, and I treat a notice as already listed when all three match. I compare through a small null-safe equality on `Object`. That works whether the input time is a string or a boxed number, and a missing text on both sides still counts as equal. I avoid relying on `CourseNotice.equals`, because the bean probably does not override it, and identity would miss a re-fetched copy of the same notice.

An alternative the code suggests is to keep the `addAll` and remove duplicates afterwards, or to wrap the list in a set. Removing after the fact would shift positions and reorder rows. A set would either lose order or need a key type the bean does not offer. Filtering before insertion keeps the backing list a plain `List` in display order and leaves the shared reference handed to the superclass untouched.

The more delicate choice is what `loadmore` hands to `loadMoreFinish`. The existing comment on `refresh` says `loadmore` passes "only the new page", and `loadMoreFinish` probably uses that list both to work out what was appended and to judge from the count against 10 whether more pages exist. I pass the notices that were actually appended. Then the adapter never reports rows that it did not insert. A page made entirely of repeats reports nothing new, which should stop endless loading when the source keeps returning the same notices. The trade-off is that a page partly overlapping the previous one reports fewer than 10 and may end paging a little early. I accept that, because it is better than announcing rows that do not exist. `refresh` still passes the full `courseNoticeList` and `true`, as before.

Null handling stays as it is. `refresh` keeps its `list != null && !list.isEmpty()` check before appending, so a null or empty list still leaves the adapter empty and still reaches `loadTipsComplete` and `loadMoreFinish`. `loadmore` still throws on a null page, now from the loop over the page instead of from `addAll`, so its existing comment stays true. A null element inside a page would now fail during the comparison whenever the list already holds a notice, instead of later in `onBindData`. That is a crash either way, and the `uses` callers pass whole lists of notices.

The comparison is linear in the list size for each incoming notice, so appending a page costs roughly page size times list length. For a notice list paged in tens this is negligible, and keeping it simple beats maintaining a parallel index that could drift from the backing list.

Several comments have to follow the behaviour. The class header should say that both methods skip notices already listed. The field comment should say that the list holds each notice once. The `refresh` doc should note that repeats in `list` are kept once and that `loadmore` now passes only what it appended. The new helper needs `java.util.ArrayList`, so that import is added.

A test should pin down several cases. Refreshing with N1, N1, N2 yields two rows. Calling `loadmore` with a page identical to the refresh list leaves the count unchanged and passes an empty list to `loadMoreFinish`. A page overlapping by one notice appends only the rest, in their original order. Two notices that share an input time but differ in `tznr` or `kcmc` both remain. After these cases, the `time_ll` visibility still follows the A, A, B pattern described in `onBindData`.

@@ -1,8 +1,9 @@
 /*
  * Lists course notices in rows built from course_msg_list_item. Each row shows a notice's time,
  * its tznr text and its kcmc source, and a date header appears only where the formatted date
- * changes. refresh() replaces the whole list and loadmore() appends a page. Both then report to
- * loadMoreFinish through the shared RecycleViewConfigure.
+ * changes. refresh() replaces the whole list and loadmore() appends a page; both skip notices that
+ * are already listed, so a repeated notice never shows twice or splits a date group. Both then
+ * report to loadMoreFinish through the shared RecycleViewConfigure.
  */
 package com.quabeza.msg.adapter;
 
@@ -12,6 +13,7 @@
 import com.quabeza.msg.bean.CourseNotice;
 import com.quabeza.utils.widget.RecycleViewConfigure;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import library.utils.DateUtil;
@@ -22,7 +24,7 @@
 
     /**
      * The same reference handed to the superclass. onBindData reads the previous item from it by
-     * position, so it must stay in display order.
+     * position, so it must stay in display order. Each notice appears in it at most once.
      */
     private List<CourseNotice> courseNoticeList;
     private Context context;
@@ -62,13 +64,14 @@
     }
 
     /**
-     * Clears first, so a null or empty list leaves the adapter empty. It passes the full list and
-     * true to loadMoreFinish, where loadmore passes only the new page and false.
+     * Clears first, so a null or empty list leaves the adapter empty. Repeats inside list are kept
+     * once. It passes the full list and true to loadMoreFinish, where loadmore passes only the
+     * notices it actually appended and false.
      */
     public void refresh(List<CourseNotice> list, RecycleViewConfigure recycleViewConfigure) {
         clear();
         if(list != null && !list.isEmpty()){
-            courseNoticeList.addAll(list);
+            appendNotices(list);
         }
 
         recycleViewConfigure.loadTipsComplete();
@@ -77,8 +80,8 @@
 
     public void loadmore(List<CourseNotice> list, RecycleViewConfigure recycleViewConfigure) {
         // A null page throws here, because only refresh checks for null.
-        courseNoticeList.addAll(list);
-        loadMoreFinish(list, recycleViewConfigure, 10, false);
+        List<CourseNotice> appended = appendNotices(list);
+        loadMoreFinish(appended, recycleViewConfigure, 10, false);
     }
 
 
@@ -89,4 +92,40 @@
         }
     }
 
+    /**
+     * Appends the notices from page that are not listed yet, keeping their order, and returns the
+     * ones actually appended. A page that overlaps the previous one, or a source that hands back
+     * notices it already returned, therefore adds no repeated rows.
+     */
+    private List<CourseNotice> appendNotices(List<CourseNotice> page) {
+        List<CourseNotice> appended = new ArrayList<CourseNotice>();
+        for(CourseNotice notice : page){
+            if(!containsNotice(notice)){
+                courseNoticeList.add(notice);
+                appended.add(notice);
+            }
+        }
+        return appended;
+    }
+
+    private boolean containsNotice(CourseNotice notice) {
+        for(CourseNotice shown : courseNoticeList){
+            if(isSameNotice(shown, notice)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Two notices are the same when the time, tznr and kcmc shown for them all match.
+    private boolean isSameNotice(CourseNotice a, CourseNotice b) {
+        return sameValue(a.getInput_time(), b.getInput_time())
+                && sameValue(a.getTznr(), b.getTznr())
+                && sameValue(a.getKcmc(), b.getKcmc());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
